When a message in the list changes, the diff only says that the item differs, never what differs. A status going from sent to read is therefore indistinguishable from rewritten content, and the adapter has to rebind the whole row each time. Please have the diff supply a change payload telling which of content, timestamp, status, derived state or cutoff side changed, covering every difference at once, so rows can be refreshed partially. Which items count as changed must stay as it is. Changed rows now carrying a payload, and so losing RecyclerView's default cross-fade, is accepted.

The comparison in areContentsTheSame looks at five things: content, timestamp, status, the state from MessageUtils2.stateOf, and whether the message lies above its list's cutoff. It knows exactly which of them differs, but folds everything into one boolean and leaves at the first mismatch. The callback supplies no change payload of its own, so DiffUtil falls back to the base class answer, which is null. An adapter that receives a change event with a null payload can only bind the whole row again.

For a message list that is a poor fit, because the most frequent change is probably a small one: a status moves on while the text stays put. Rebinding everything for that repeats work on content that has not changed, and the default animator cross-fades the row. DiffUtil already has a hook for this, getChangePayload, which it calls for a pair that is the same item but has different contents. This class is the right place to answer it, since it alone holds both messages and both cutoffs.

I want the payload and the boolean to come from a single comparison. Writing getChangePayload as a second list of checks beside the existing condition would work at first, but the two could drift: a property added to one and forgotten in the other would give a changed item with an empty payload. So one private method, changesBetween, gathers a bit for each differing property, areContentsTheSame asks whether the result is 0, and getChangePayload returns the result itself. Each comparison keeps its present form, Intrinsics.areEqual for content and != for timestamp, status and state.

An int of flags suits this better than a Bundle or a small payload class. The receiver needs to know what to refresh and can read the values from the new message. There is also a benefit in batching: DiffUtil's batching callback merges neighbouring change events only when their payloads are the same object. Today every payload is null, so adjacent changes merge freely. Five flags reach 31 at most, which lies inside the range Integer.valueOf always caches, so neighbours with equal flags still merge. Neighbours with different flags become separate events, which is unavoidable if the payload is to mean anything.

Take the case where the timestamp is 150, oldCutoff is 100 and newCutoff is 200, with all else equal. Today the first condition passes, the last line compares true with false, and the item is reported as changed with nothing further. With the flags, only the cutoff bit is set, so areContentsTheSame is still false and the payload is 16. If instead only the status differs, the payload is 4, and if content and status both differ it is 5, where the present condition stops at the content.

The cutoff check needs some care. Today it is reached only when the timestamps are equal; now it also runs when they differ, each message against its own cutoff. That cannot alter the boolean, because the timestamp bit already makes the result nonzero. It does make the payload more useful. ChannelMessageAdapter builds the callback with mask 12, so both cutoffs are 0; a message going from timestamp 0 to a positive one gets the timestamp and cutoff bits together, 18. The other consequence of dropping the early exit is that stateOf runs for every pair compared, even when content differs. It is probably a cheap read without side effects, but that should be checked.

What an adapter notices is limited. The default payload-aware onBindViewHolder delegates to the full bind, so an adapter that ignores payloads still shows correct rows. The default item animator, however, reuses the view holder when a payload is present, so the cross-fade on changed rows goes away. An adapter that does read the payloads should combine all entries it is handed, since several updates can pile up before a bind.

Tests should pin down an identical pair giving true, each property differing alone giving false with just its own flag, and content and status differing together giving 5. The 150 against 100 and 200 case deserves its own test, as does a timestamp change from 150 to 250 with those same cutoffs: both sides are above, so the payload should be 2 without the cutoff bit. Null content on both sides should still count as equal.

@@ -2,7 +2,8 @@
  * Feeds DiffUtil the old and new message lists so it can compute the changes between them. Items
  * count as the same message when their ids match. Contents count as unchanged only when content,
  * timestamp, status and derived state all match, and the message lies on the same side of its
- * list's cutoff in both lists.
+ * list's cutoff in both lists. For changed contents the change payload tells which of these
+ * differ.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class MessageDiffCallback extends DiffUtil.Callback {
+    /** Flags combined in the Integer change payload, one for each property that can differ. */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_TIMESTAMP = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
+    public static final int CHANGED_CUTOFF_SIDE = 1 << 4;
+
     /**
      * Timestamps above this value in the new list are treated as past the cutoff; it defaults to 0
      * through the mask constructor.
@@ -46,17 +54,14 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        BaseMessage3 baseMessage = this.oldMessages.get(oldItemPosition);
-        BaseMessage3 baseMessage2 = this.newMessages.get(newItemPosition);
-        // Returns false on the first differing field; content uses null-tolerant equality, while
-        // timestamp, status and state use ==.
-        if (!Intrinsics.areEqual(baseMessage.getContent(), baseMessage2.getContent()) || baseMessage.getTimestamp() != baseMessage2.getTimestamp() || baseMessage.getStatus() != baseMessage2.getStatus() || MessageUtils2.stateOf(baseMessage) != MessageUtils2.stateOf(baseMessage2)) {
-            return false;
-        }
-        // Both timestamps are equal by this point, so only the cutoffs differ. Example: timestamp
-        // 150 with oldCutoff 100 and newCutoff 200 gives true against false, so the item is
-        // reported as changed; with both cutoffs 0, any positive timestamp is above both.
-        return (baseMessage.getTimestamp() > this.oldCutoff) == (baseMessage2.getTimestamp() > this.newCutoff);
+        return changesBetween(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Integer.valueOf caches values this small, so equal payloads are the same object and
+        // neighbouring changes can still be batched.
+        return Integer.valueOf(changesBetween(oldItemPosition, newItemPosition));
     }
 
     public MessageDiffCallback(List<? extends BaseMessage3> oldMessages, List<? extends BaseMessage3> newMessages, long oldCutoff, long newCutoff) {
@@ -68,4 +73,27 @@
         this.oldCutoff = oldCutoff;
         this.newCutoff = newCutoff;
     }
+
+    /** Returns the CHANGED flags of all properties that differ, or 0 when contents are the same. */
+    private int changesBetween(int oldItemPosition, int newItemPosition) {
+        BaseMessage3 baseMessage = this.oldMessages.get(oldItemPosition);
+        BaseMessage3 baseMessage2 = this.newMessages.get(newItemPosition);
+        // Content uses null-tolerant equality, while timestamp, status and state use ==.
+        int changes = Intrinsics.areEqual(baseMessage.getContent(), baseMessage2.getContent()) ? 0 : CHANGED_CONTENT;
+        if (baseMessage.getTimestamp() != baseMessage2.getTimestamp()) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (baseMessage.getStatus() != baseMessage2.getStatus()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (MessageUtils2.stateOf(baseMessage) != MessageUtils2.stateOf(baseMessage2)) {
+            changes |= CHANGED_STATE;
+        }
+        // Example: timestamp 150 in both lists with oldCutoff 100 and newCutoff 200 is above the
+        // one and below the other, so the item is reported as changed.
+        if ((baseMessage.getTimestamp() > this.oldCutoff) != (baseMessage2.getTimestamp() > this.newCutoff)) {
+            changes |= CHANGED_CUTOFF_SIDE;
+        }
+        return changes;
+    }
 }
